The horizontal and vertical scroll offset calculations in this layout manager are two copies of the same routine. They differ only in which coordinate of the first child they read and which recorded dimension they sum. Any fix to how the offset is estimated, such as how unseen positions are counted, has to be made twice and kept in step by hand, and the two could drift apart. Both axes should go through one shared calculation. Every result must stay exactly what it is today for both axes, including when there are no children or some sizes are missing.

Today computeHorizontalScrollOffset and computeVerticalScrollOffset each start at zero and check getChildCount() > 0. Each takes child 0, looks up its adapter position and seeds the offset with the negated coordinate of that child. Each then walks positions 0 up to but not including that position and adds the recorded size from cellPositionAndSizes, counting a missing entry as zero. The horizontal method reads getX() and getWidth(). The vertical one reads getY() and getHeight(). Every other token is the same, including the brace style, the null check on the cell and the loop bounds.

That sameness is the weakness. The estimate is the whole reason this class exists, and the header comment already admits a known limitation: positions never laid out add nothing, so the offset reads low. Whoever improves that later, for example by averaging the recorded sizes for the gaps, would have to make the same change in both methods. The vertical method's comment already just says it does the same sum as the horizontal case, which shows the two are meant to be one calculation.

I will move the body into a single private method that takes a boolean saying whether the horizontal axis is wanted. It picks getX() or getY() for the starting value, and getWidth() or getHeight() for each recorded Size. The two public overrides become one-line delegations that pass true and false. Their signatures, and the fact that they are overrides of LinearLayoutManager, do not change, so RecyclerView keeps calling them the same way.

I considered two other ways. One is to pass getOrientation() instead of a flag. That would tie the result to the manager's configured orientation, but the current overrides compute an offset for whichever axis they are asked about, whatever the orientation. Switching to getOrientation() would quietly change what the cross-axis method returns, so an explicit flag is the faithful choice. The other is to pass two small accessor functions, one for the view coordinate and one for the size. That is more general than two axes need, and it is heavier to read in a class this small. A boolean with two conditional expressions keeps the shared routine obvious.

The expression for the starting value has to keep its exact meaning. The current code writes -(int)cell.getX(), which truncates the float toward zero and then negates it. The shared form -(int)(horizontal ? cell.getX() : cell.getY()) also casts first and negates second, so fractional coordinates round the same way. In the loop I keep the rule that a null Size adds zero. I write it as an if around the addition rather than a nested conditional, so the axis choice and the null check are not packed into one line.

Take the example in the existing comment. Positions 0 and 1 are recorded as 200 by 80, and the first child is at position 2 with X of -50 and Y of 0. Today the horizontal method gives 50 + 200 + 200 = 450. With the shared routine, the call with true seeds 50, adds the widths 200 and 200, and returns 450. For a vertical list with the same recorded sizes and a first child at position 2 with Y of -30, the old vertical method gives 30 + 80 + 80 = 190, and the call with false gives the same 190. If position 1 was never laid out, both old and new give 50 + 200 = 250 horizontally.

The edge cases behave as before. With no children, the shared routine returns its initial zero. If getChildAt(0) returns null, it also returns zero. A first child at position 0 with coordinate 0 skips the loop and yields 0. onLayoutCompleted and the map stay as they are, since they already serve both axes by storing a full Size. I will move the explanatory comment with the worked example into the shared method and state that it applies to either axis. That replaces the vertical method's "same sum as the horizontal case" remark, which would otherwise point at code that no longer exists.

No other part of the class needs to change, and no import is added, because View and Size are already imported. Subclasses can only reach the two public compute methods, since the new routine is private, so nothing outside this class can come to depend on it.

A test should build the manager with cells whose width and height differ, say 200 wide and 80 high. It should check that the horizontal offset sums widths and the vertical offset sums heights. That catches a swapped flag, which is the one new way this could go wrong. It should also pin down the no-children case, a missing recorded position, and a fractional negative coordinate such as -50.7. For -50.7 both the old and new code truncate toward zero, so the child's share is 50, not 51.

@@ -29,38 +29,34 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset(true);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset(false);
+    }
+
+    /**
+     * Shared offset sum for both axes: X and recorded widths when horizontal is true,
+     * Y and recorded heights otherwise.
+     */
+    private int computeScrollOffset(boolean horizontal) {
         int scrollOffset = 0;
         if (getChildCount() > 0)
         {
             View cell = getChildAt(0);
             if (cell != null) {
                 int position = getPosition(cell);
-                // A partly scrolled-off first child has a negative X, so negating it adds the
-                // hidden part. Example: positions 0 and 1 recorded 200 wide, first child at
-                // position 2 with X of -50, gives 50 + 200 + 200 = 450.
-                scrollOffset = -(int)cell.getX();
+                // A partly scrolled-off first child has a negative X (or Y), so negating it adds
+                // the hidden part. Example: positions 0 and 1 recorded 200 wide, first child at
+                // position 2 with X of -50, gives 50 + 200 + 200 = 450 horizontally.
+                scrollOffset = -(int)(horizontal ? cell.getX() : cell.getY());
                 for (int i = 0; i < position; i++) {
                     Size s = cellPositionAndSizes.get(i);
-                    scrollOffset += s != null ? s.getWidth() : 0;
-                }
-            }
-        }
-        return scrollOffset;
-    }
-
-    @Override
-    public int computeVerticalScrollOffset(RecyclerView.State state) {
-        int scrollOffset = 0;
-        if (getChildCount() > 0)
-        {
-            View cell = getChildAt(0);
-            if (cell != null) {
-                int position = getPosition(cell);
-                // Same sum as the horizontal case, using Y and recorded heights.
-                scrollOffset = -(int)cell.getY();
-                for (int i = 0; i < position; i++) {
-                    Size s = cellPositionAndSizes.get(i);
-                    scrollOffset += s != null ? s.getHeight() : 0;
+                    if (s != null) {
+                        scrollOffset += horizontal ? s.getWidth() : s.getHeight();
+                    }
                 }
             }
         }
